The resource fetcher can only load a Drawable at the device's current screen density. Callers that need an asset for another density have no way to ask for it, such as a higher-resolution bitmap for a large preview or a fixed-density image for export. The fetcher should accept an optional target density for drawable loads and return the variant for that density, still using the fetcher's theme. A density that has no drawable should be reported as a load failure. Existing callers and the other source types must behave exactly as they do now.

Today the fetcher chooses the loaded form from `resourceSource.type`. Type 0 opens an AssetFileDescriptor, type 1 loads a Drawable through `DrawableLoader.loadDrawable` with the source's context in both context positions and the fetcher's theme, and every other type opens a raw InputStream. Nothing about density can be passed in. The Drawable that comes back is whatever the context's configuration resolves to, so a caller that wants, say, the xxhdpi variant of an icon on an mdpi device has no route through this class. The fetcher also holds a `Resources` object, but the type 1 branch never uses it.

The platform already has exactly the lookup needed: `Resources.getDrawableForDensity(id, density, theme)`. The fetcher has both the `resources` and the `theme` at hand, so an explicit density can be served from the fetcher's own resources with the same theme the default path applies. I add an immutable `density` field next to the other public finals and a second constructor that takes it. The existing four-argument constructor delegates with 0, so current callers compile and behave the same.

I use zero as the "no explicit density" value, and zero keeps the current `DrawableLoader` path untouched. I do not send every load through `getDrawableForDensity`. The loader probably does more than a plain resource lookup, since it takes two contexts and not just resources. Replacing it for everyone would change results for callers who never asked for a density. Negative densities mean nothing, so the new constructor rejects them with an IllegalArgumentException at construction time. It does not fail later inside `loadData`, where the cause would be far less obvious.

Density only matters for type 1. Raw files and asset descriptors have no density variants that `openRawResource` or `openRawResourceFd` would select by an explicit number. For types 0 and default the field is documented as ignored and those branches stay as they are. `getDataClass` needs no change either, because type 1 still produces a Drawable whichever path loaded it, and `cleanup` still treats it as holding nothing to close.

One edge case needs care. `getDrawableForDensity` can return null when nothing usable exists for the id at that density. If the null were stored in `resourceData` and passed to `onDataReady`, the consumer would get "success" with no data. I throw a `Resources.NotFoundException` that names the id in hex and the density. It is raised inside the existing try, so it goes through the same `catch (Resources.NotFoundException e)` into `onLoadFailed`. That keeps the comment at the top of `loadData` accurate: only a missing resource becomes onLoadFailed, and everything else still propagates. Since the throw happens before `this.resourceData = fd`, cleanup sees nothing to release, which matches the null-until-success contract on that field.

Two examples show the result. A fetcher built with the old constructor, type 1 and id 0x7f080012 gives `density` 0. It takes the `DrawableLoader.loadDrawable(context, context, i, theme)` branch exactly as now. The same fetcher built with density 480 calls `resources.getDrawableForDensity(0x7f080012, 480, theme)` and hands that Drawable to the callback. If that call returned null, the callback would instead get `onLoadFailed` with the message "No drawable for resource 0x7f080012 at density 480". A type 0 fetcher built with density 480 still calls `openRawResourceFd(i)` and ignores the density.

Besides the constructor and the type 1 branch, the header comment at the top of the class describes the three forms. It should also state the density option and that it applies to drawables only, so it does not become incomplete. The new field gets its own doc comment giving its unit (dots per inch), the meaning of zero, and that other types ignore it.

A test should pin down several things. The four-argument constructor leaves `density` at 0 and uses the loader path. A positive density on type 1 reaches `getDrawableForDensity` with the fetcher's theme. A null result from that call ends in `onLoadFailed` and never in `onDataReady`, and leaves `resourceData` null. A negative density throws at construction. A density given with type 0 or the default type still yields an AssetFileDescriptor or InputStream as before.

@@ -1,7 +1,9 @@
 /*
  * Loads an Android resource by id as a data-fetcher source, and the source type picks the form.
  * Type 0 opens a raw AssetFileDescriptor, type 1 loads a Drawable with the fetcher's theme, and
- * any other type opens a raw InputStream. loadData does the work synchronously, keeps the result
+ * any other type opens a raw InputStream. An optional density asks type 1 for the Drawable variant
+ * of that screen density from the fetcher's resources; it is ignored by the other types.
+ * loadData does the work synchronously, keeps the result
  * and hands it to the callback. cleanup later closes that kept object. getDataClass must report
  * the same class that loadData produces for each type.
  */
@@ -28,12 +30,25 @@
     public final Resources resources;
     public final ResourceSource resourceSource;
     public final int resourceId;
+    /**
+     * The screen density, in dots per inch, at which a Drawable is loaded for type 1. Zero keeps
+     * the default lookup through the source's context. Other types ignore it.
+     */
+    public final int density;
 
     public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceSource resourceSource, int i) {
+        this(theme, resources, resourceSource, i, 0);
+    }
+
+    public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceSource resourceSource, int i, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         this.theme = theme;
         this.resources = resources;
         this.resourceSource = resourceSource;
         this.resourceId = i;
+        this.density = density;
     }
 
     @Override // app.support.DataFetcher
@@ -95,6 +110,17 @@
                     fd = resources.openRawResourceFd(i);
                     break;
                 case 1:
+                    if (this.density != 0) {
+                        // An explicit density reads the Drawable from the fetcher's own resources at
+                        // that density, still with the fetcher's theme. A missing variant is treated
+                        // like a missing resource.
+                        fd = resources.getDrawableForDensity(i, this.density, theme);
+                        if (fd == null) {
+                            throw new Resources.NotFoundException("No drawable for resource 0x"
+                                    + Integer.toHexString(i) + " at density " + this.density);
+                        }
+                        break;
+                    }
                     Context context = resourceSource.context;
                     // The source's context is passed in both context positions, and the fetcher's
                     // theme is applied.
